When someone follows or unfollows a user, the relation model offers nothing beyond a bare public flag. The fan count does not move with it, and nothing remembers the earlier state if the server refuses.

A screen should be able to show the new follow state and matching fan count at once, then either keep them or put both back exactly as they were. A second change must be refused while one is open, and the open change must survive parcelling. Code that sets the fields directly, and the server data fields, must keep working as today.

The model stores the follow relation as a public boolean, isFollowing, that starts as true, next to isFans. Anyone who wants to record a follow assigns that boolean and nothing else happens. The fan total is a separate int, so the two values that describe one event can drift apart as soon as one is written without the other. Nothing in the class ties them together.

The callers show why this matters. UserRankActivity asks the presenter for the opposite of item.isFollowing and assigns item.isFollowing separately, while FansAndLikeContentFragment sets model.isFollowing to true or false directly. Those assignments do not touch fansCount, so a displayed total is probably stale until the next reload. A screen that wants to react before the server answers would also have to keep its own copy of the old values.

Take a user with isFollowing false and fansCount 120. Today, following them by assignment gives true and 120, which contradicts itself. If the request then fails, the caller has to remember to write false again. With the new operations, beginning a follow gives true and 121 straight away, cancelling gives false and 120, and confirming leaves true and 121 in place.

I want the change to be a small three-step affair: begin, then confirm or cancel. A single setter that adjusts the count would fix the drift but not the refusal case, because undoing it by calling the setter again is not always exact. The undo belongs in the model, since the model is the only place that holds both values together.

The inexact case is unfollowing at zero. If isFollowing is true and fansCount is 0, which can happen when the server total lags or is simply absent, the count must not become -1, so I clamp it with Math.max. Beginning the unfollow then gives false and 0. Undoing that by adding one would produce 1, a fan who was never counted. Keeping the earlier count and restoring it gives true and 0 again, so I store the previous values rather than a direction.

Begin has to refuse in two situations. If the wanted state already holds, counting again would inflate the total, so following an already followed user must leave everything alone. If another change is still open, a second begin would overwrite the remembered values with unconfirmed ones, and a later cancel would restore the wrong state. In both cases it returns false, which also tells the caller that there is no request to send. A double tap on the button is therefore harmless.

Confirm only closes the open change, because the shown values are already the wanted ones. Cancel does nothing when no change is open. That matters because a late or repeated failure callback must not write old values over newer ones. After either of them, a new change can begin. I also expose whether a change is open, so that a screen can disable its button without keeping a flag of its own.

The remembered state is three private fields: a pending flag, the previous follow flag and the previous count. They are client bookkeeping and not part of what the server sends, so I mark them transient. The usual JSON mappers skip transient fields, and I avoid get and is prefixes on the new methods so that a mapper working from accessors does not pick up an extra property. Which mapper the project uses still has to be checked, but either way the public data fields keep their names and defaults.

Parcelling needs care, because transient means nothing to a Parcel. If an instance were passed on while a request is open and only the public fields travelled, the copy would show the optimistic values with no way back. I therefore write the pending flag, the previous flag and the previous count after ticket, and read them in the same order at the end of the Parcel constructor. They are written even when nothing is open, so the layout stays fixed and a nested instance does not shift whatever is read after it.

A parcelled copy is still a separate object. Confirming the copy does not confirm the instance it came from, and each holder has to close its own change. That is already how the other values behave when a model crosses screens, so I do not try to link the instances here.

The public fields stay writable, and existing assignments keep doing exactly what they do now. The one rule for new code is not to mix the styles: a caller that begins a change and then merely assigns isFollowing leaves the change open, and the next begin is refused. The comments that describe the field order and the defaults also have to be adjusted, since they speak of every field and would no longer be accurate.

A test should pin the 120 to 121 follow with both endings, and the unfollow at zero followed by a cancel that returns true and 0. It should check that a begin for the state already held, and a begin during an open change, return false and alter nothing, and that a cancel after a confirm is inert. A last case should begin a change, send the model through a Parcel, cancel on the copy and compare both values with the starting ones.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's follow and fan state, profile data and coin and flower counts, and is nested in
- * RecommendLeadVocalModel as user and refUser. The fourteen fields are written in one fixed order:
- * two flag bytes, two ints, strings and ints. The Parcel constructor reads them back in that same
- * order.
+ * RecommendLeadVocalModel as user and refUser. The fourteen data fields are written in one fixed
+ * order: two flag bytes, two ints, strings and ints. The state of an open follow change comes after
+ * them as two bytes and an int. The Parcel constructor reads everything back in that same order.
  */
 package com.belnonia.changka.model;
 
@@ -12,8 +12,8 @@
 //粉丝、关注模型
 public class RelationModel implements Parcelable {
     /**
-     * Both relation flags start as true, while every other field starts at zero or an empty
-     * string.
+     * Both relation flags start as true, while every other data field starts at zero or an empty
+     * string. No follow change is open at the start.
      */
     public boolean isFollowing = true;
     public boolean isFans = true;
@@ -36,9 +36,14 @@
     // 成为唱主实时获得鲜花数量
     public int ticket = 0;
 
+    // 未完成的关注操作，以及操作之前的状态（仅客户端使用，非接口字段）
+    private transient boolean followPending = false;
+    private transient boolean previousFollowing = false;
+    private transient int previousFansCount = 0;
+
     /**
      * The two flags come first as single bytes, then fansCount and followCount, then the profile
-     * and coin fields, matching writeToParcel.
+     * and coin fields, and last the open follow change, matching writeToParcel.
      */
     protected RelationModel(Parcel in) {
         // Any non-zero byte decodes as true.
@@ -56,6 +61,9 @@
         coinIncome = in.readInt();
         coinExpense = in.readInt();
         ticket = in.readInt();
+        followPending = in.readByte() != 0;
+        previousFollowing = in.readByte() != 0;
+        previousFansCount = in.readInt();
     }
 
     /**
@@ -95,6 +103,9 @@
         dest.writeInt(coinIncome);
         dest.writeInt(coinExpense);
         dest.writeInt(ticket);
+        dest.writeByte((byte) (followPending ? 1 : 0));
+        dest.writeByte((byte) (previousFollowing ? 1 : 0));
+        dest.writeInt(previousFansCount);
     }
 
     /**
@@ -102,4 +113,46 @@
      */
     public RelationModel() {
     }
+
+    /**
+     * Shows a follow or unfollow at once, before the server has answered. Returns false and
+     * changes nothing if another change is still open or the wanted state already holds, in which
+     * case there is no request to send.
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (followPending || isFollowing == follow) {
+            return false;
+        }
+        previousFollowing = isFollowing;
+        previousFansCount = fansCount;
+        followPending = true;
+        isFollowing = follow;
+        // The count may lag behind the flag, so an unfollow never takes it below zero.
+        fansCount = follow ? fansCount + 1 : Math.max(0, fansCount - 1);
+        return true;
+    }
+
+    /**
+     * Keeps the values shown since beginFollowChange and allows the next change.
+     */
+    public void confirmFollowChange() {
+        followPending = false;
+    }
+
+    /**
+     * Puts the flag and the count back as they were before beginFollowChange. Does nothing when
+     * no change is open, so a late failure cannot overwrite newer values.
+     */
+    public void cancelFollowChange() {
+        if (!followPending) {
+            return;
+        }
+        isFollowing = previousFollowing;
+        fansCount = previousFansCount;
+        followPending = false;
+    }
+
+    public boolean hasOpenFollowChange() {
+        return followPending;
+    }
 }
